Several shipping tests can pass, or fail in the wrong place, without having checked what they claim. Some waits time out unnoticed, the single order left to send is never confirmed to be the right one, and a tap with GPS off only has to show the toast. The test for tapping the drop-off list too early would pass even if that list could never open. Make each test fail at the step that really went wrong, and have the early-tap test also show that the list opens once the points arrive. Drop no existing check.

The weakest test is dropOffListBeforeThePointsComeIn. It takes the map intent from the queue, builds DropOffMapActivity by hand while the server's store is held, taps mapShops and asserts that nothing was started. A lone negative assertion like that is satisfied by anything that breaks the button. If mapShops did nothing at all, or the points could never come for this shop, the queue would still be empty and the test would still be green.

Two details make that worse. The intent goes straight from getNextStartedActivity into buildActivity without being looked at. The class to build is named explicitly, so a tap on cardViewFindDropLocation that started nothing would give null and the map screen would still be built. Also, this shop has no address, while the other drop-off test gives its shop one in Leeds with coordinates. I can't say from the test alone that points were ever on their way, although its comment says so.

The remedy is a positive half after the held block. Once the store is released, the same map instance must get its points pinned, and a tap on the same button must then open SendItemDropListActivity with at least one row. With that in place the earlier null has one sensible reading: the tap opened nothing because the points were missing. I keep the null assertion as it stands, inside the block, and only move the declaration of the map variable outside so that the later steps can use it.

For the second tap I poll rather than tap once. The pinned layer and whatever the button consults need not be ready at the same instant, and a single tap in between would make the test flaky. Each round performs the click and peeks at the queue, stopping at the first started activity, so the list is opened once. A person would do the same: tap, see nothing, tap again. The other drop-off test keeps its single tap, so a button that needs two taps after the pins appear would still be noticed there.

The wait for pinned points already exists as a poll on the map's style for the layer named LAYER_ID. Both tests need it now, so it becomes a small helper that returns the result of tick, and each caller asserts it. The address call likewise becomes a helper with exactly the same fields and values, since the point is that both shops have the same setup. Copying either block would let the two tests drift apart again.

The next weakness is the way the waiting order is opened. Both shipOrder and orderToSendShowsItsShippingPrice wait for exactly one row, throw the answer away and press the arrow on row 0. With no order waiting, the wait runs its 8000 milliseconds, returns false, and the failure surfaces from the row lookup. With two orders waiting, the wait also returns false, but row 0 exists, so the test carries on with whichever order happens to be first. In the price test, two orders with the same shipping price would even pass.

I put that opening sequence in one helper whose wait is asserted with a message. For zero rows or two rows the test now stops right there and says that exactly one order should be waiting. For one row it goes on as before. The check that the next screen is SendOrderDetailsActivity moves into the helper too, so the price test gains it. Merely wrapping the two waits in assertTrue would do most of this, but the steps are the same in both places and should stay the same.

ordersWaitingToBeSent has a related gap. It sells one mug to each of two buyers, marks the second order as status 4, and expects a single row reading "Ready to send". Its comment says that only the first buyer's order should remain, yet neither the count nor that text says whose row it is. I keep the first order in a variable and ship it at the end through the shared steps. Those are meant to return only once the order handed to them is in transit, so if the row belonged to the other order, the wait would run out and fail.

That reliance on status 4 needs a guard of its own. If shipOrder were handed an order already at 4, as the second order in that test is, the status part of its final wait would be met before anything was sent. I therefore assert at the start that the order is not yet at 4. I write it as a plain comparison inside assertTrue, which doesn't depend on which numeric overload of an assertion gets picked.

The label tests start from follow(shipOrder(order)) and assume the result is the label screen for that order. A helper can state it: the screen must be SendItemPrintDropActivity and its orderid extra must equal the order's id as a string. For an order with id 12, a screen carrying "11" goes unnoticed in those starting lines today and fails at once under the new ones. Using it in the two PDF tests and both drop-off tests means none of them can tap about on the wrong screen.

In printTheLabel the wait for the PDF intent is dropped as well. If the tap on cardViewItemlogisticsCost starts nothing, the wait times out, getNextStartedActivity gives null, and the test dies with a NullPointerException on getAction. Asserting the wait turns that into a message that the label was not opened. When the intent does arrive, the peek still leaves it in the queue, so the action and type checks after it see the same intent as before.

With GPS off, dropOffPointOnTheMapAndInTheList compares only the toast. Suppose the screen showed the enablegps text and opened the map anyway. The toast check would pass, and the later follow would most likely pick up that first intent, so the test would pass too. A null check on the queue straight after the toast closes this. It has to peek there, before GPS is turned back on and the second tap is made, because afterwards the two taps can't be told apart.

I considered widening this to what the label's address contains or to the drop-off list's wording. I leave both alone. The first would need assumptions about how the server builds its addresses, and neither concerns a check that can be met for the wrong reason. The 8000 millisecond limits stay too, because the trouble is the ignored answers and not the time allowed.

There is one thing to confirm when this is run. The early-tap test depends on the held request being answered after the block ends, on a screen built by hand rather than through follow. That should probably behave like the other drop-off test, since the intent, the address and the location settings are the same, and the points' request was merely waiting for the store. If it doesn't, the screen fails to recover from a slow answer, and the test ought to show exactly that.

@@ -69,7 +69,7 @@
     public void ordersWaitingToBeSent() throws Exception {
         Store.Shop shop = shopInPounds();
         Store.Item mug = item(shop, "Blue mug", 8);
-        sale(mug, 1, "Rita");
+        Store.Order rita = sale(mug, 1, "Rita");
         // Omar's order is moved to status 4 in the store after payment, so only Rita's should
         // remain to send.
         sale(mug, 1, "Omar").statusId = 4;   // already in transit
@@ -78,17 +78,31 @@
         // This wait is asserted: exactly one row shows that the in-transit order is filtered out.
         assertTrue(Phone.idleUntil(() -> rows(a, R.id.parent_recyclerview) == 1, 8000));
         assertEquals("Ready to send", ((android.widget.TextView) row(a, R.id.parent_recyclerview, 0).findViewById(R.id.tracktext)).getText().toString());
-    }
-
-    /** SellerSendItems → the order → photo → send → confirm. */
-    private static Activity shipOrder(Store.Order order) throws Exception {
-        // Needs exactly one order waiting; this wait's result is not checked, so with none the
-        // row() call fails instead.
+        // The row count does not say whose order is left. Sending it does: shipOrder returns only
+        // once the order it was given is in transit.
+        shipOrder(rita);
+    }
+
+    /**
+     * SellerSendItems → the screen that sends the one order waiting there. With none waiting there
+     * is no row to tap, and with several the first row may be another order, so both fail here.
+     */
+    private static Activity openWaitingOrder() throws Exception {
         Activity a = open(SellerSendItems.class, intent(SellerSendItems.class));
-        Phone.idleUntil(() -> rows(a, R.id.parent_recyclerview) == 1, 8000);
+        assertTrue("exactly one order should be waiting to be sent",
+                Phone.idleUntil(() -> rows(a, R.id.parent_recyclerview) == 1, 8000));
         row(a, R.id.parent_recyclerview, 0).findViewById(R.id.trackarrowimg).performClick();
         Activity send = follow(a);
         assertTrue(send instanceof SendOrderDetailsActivity);
+        return send;
+    }
+
+    /** SellerSendItems → the order → photo → send → confirm. */
+    private static Activity shipOrder(Store.Order order) throws Exception {
+        // An order already in transit would meet the status part of the last wait below before
+        // anything is sent.
+        assertTrue("the order should not be in transit yet", order.statusId != 4);
+        Activity send = openWaitingOrder();
         // takePhoto grants only the camera permission, so the media and storage permissions are
         // granted here first.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -127,25 +141,33 @@
         Store.Shop shop = shopInPounds();
         sale(item(shop, "Blue mug", 8), 1, "Rita");
         home();
-        Activity a = open(SellerSendItems.class, intent(SellerSendItems.class));
-        Phone.idleUntil(() -> rows(a, R.id.parent_recyclerview) == 1, 8000);
-        row(a, R.id.parent_recyclerview, 0).findViewById(R.id.trackarrowimg).performClick();
-        Activity send = follow(a);
+        Activity send = openWaitingOrder();
         // The pound sign comes from the GBP currency set in shopInPounds; waitText allows time for
         // the priced text to appear.
         assertTrue(waitText(send, R.id.tvshipingprice, "£3.50"));
     }
 
+    /**
+     * Ships the order and opens the screen whose intent shipOrder left in the queue, which must be
+     * the label screen of that same order.
+     */
+    private static Activity openLabelScreen(Store.Order order) throws Exception {
+        Activity print = follow(shipOrder(order));
+        assertTrue(print instanceof SendItemPrintDropActivity);
+        assertEquals(String.valueOf(order.id), print.getIntent().getStringExtra("orderid"));
+        return print;
+    }
+
     @Test
     public void printTheLabel() throws Exception {
         Store.Shop shop = shopInPounds();
         Store.Order order = sale(item(shop, "Blue mug", 8), 1, "Rita");
         home();
-        // follow opens the label screen whose intent shipOrder left in the queue.
-        Activity print = follow(shipOrder(order));
+        Activity print = openLabelScreen(order);
         click(print, R.id.cardViewItemlogisticsCost);
         // The peek waits without taking the intent, so getNextStartedActivity can take it next.
-        Phone.idleUntil(() -> Shadows.shadowOf(print).peekNextStartedActivity() != null, 8000);
+        assertTrue("the tap should open the label",
+                Phone.idleUntil(() -> Shadows.shadowOf(print).peekNextStartedActivity() != null, 8000));
         Intent pdf = Shadows.shadowOf(print).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
@@ -160,7 +182,7 @@
         Store.Shop shop = shopInPounds();
         Store.Order order = sale(item(shop, "Blue mug", 8), 1, "Rita");
         home();
-        Activity print = follow(shipOrder(order));
+        Activity print = openLabelScreen(order);
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent
         // that no installed activity handles, as on a phone without a PDF viewer.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -170,15 +192,35 @@
         assertFalse(print.isFinishing());
     }
 
-    @Test
-    public void dropOffPointOnTheMapAndInTheList() throws Exception {
-        Store.Shop shop = shopInPounds();
-        // The shop gets an address in Leeds with its coordinates before the sale is made.
+    /**
+     * Gives the shop an address in Leeds with its coordinates. Both drop-off tests call this before
+     * their sale, so their map screens start from the same shop.
+     */
+    private static void addressInLeeds(Store.Shop shop) throws Exception {
         call("addshopaddress", new JSONObject().put("shop_id", shop.id).put("address_line1", "12 Market Street").put("town", "Leeds")
                 .put("post_code", "LS1 6AB").put("country", "United Kingdom").put("latitude", "53.7997").put("longitude", "-1.5492"));
-        Store.Order order = sale(item(shop, "Blue mug", 8), 1, "Rita");
-        home();
-        Activity print = follow(shipOrder(order));
+    }
+
+    /**
+     * Polls the map until its loaded style has the layer named "LAYER_ID", which is where the
+     * carriers' points are pinned; false if that never happens.
+     */
+    private static boolean pointsPinned(Activity map) throws Exception {
+        MapView mapView = map.findViewById(R.id.mapView);
+        Style[] style = new Style[1];
+        return tick(() -> {
+            mapView.getMapAsync(m -> style[0] = m.getStyle());
+            return style[0] != null && style[0].getLayerAs("LAYER_ID") != null;
+        });
+    }
+
+    @Test
+    public void dropOffPointOnTheMapAndInTheList() throws Exception {
+        Store.Shop shop = shopInPounds();
+        addressInLeeds(shop);
+        Store.Order order = sale(item(shop, "Blue mug", 8), 1, "Rita");
+        home();
+        Activity print = openLabelScreen(order);
         // Without GPS the screen asks for it.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -186,6 +228,9 @@
         // The toast is compared with the app's own enablegps string resource, not with fixed
         // wording.
         assertEquals(string(R.string.enablegps), toast());
+        // Asking is all it does: a map opened by this tap would otherwise pass for the one opened
+        // by the next tap.
+        assertNull(Shadows.shadowOf(print).peekNextStartedActivity());
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -195,14 +240,7 @@
         Activity map = follow(print);
         assertTrue(map instanceof DropOffMapActivity);
         // The carriers' points are pinned on the map.
-        MapView mapView = map.findViewById(R.id.mapView);
-        Style[] style = new Style[1];
-        // Polls the map until its loaded style has the layer named "LAYER_ID", which is where the
-        // points are pinned.
-        assertTrue(tick(() -> {
-            mapView.getMapAsync(m -> style[0] = m.getStyle());
-            return style[0] != null && style[0].getLayerAs("LAYER_ID") != null;
-        }));
+        assertTrue(pointsPinned(map));
         click(map, R.id.mapShops);
         Activity list = follow(map);
         assertTrue(list instanceof SendItemDropListActivity);
@@ -215,13 +253,17 @@
         assertTrue(texts(row(list, R.id.recyclerCustomers, 0)).toString().contains(" km"));
     }
 
-    /** A tap on the drop-off list before the carriers' points have come in opens nothing. */
+    /**
+     * A tap on the drop-off list before the carriers' points have come in opens nothing; once they
+     * are in, the same button on the same screen opens the list.
+     */
     @Test
     public void dropOffListBeforeThePointsComeIn() throws Exception {
         Store.Shop shop = shopInPounds();
-        Store.Order order = sale(item(shop, "Blue mug", 8), 1, "Rita");
-        home();
-        Activity print = follow(shipOrder(order));
+        addressInLeeds(shop);
+        Store.Order order = sale(item(shop, "Blue mug", 8), 1, "Rita");
+        home();
+        Activity print = openLabelScreen(order);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -230,11 +272,16 @@
         // The map intent is taken from the queue here so the map screen can be built by hand
         // inside the lock.
         Intent toMap = Shadows.shadowOf(print).getNextStartedActivity();
+        // The map screen is built by its class below, so a tap that started nothing, or something
+        // else, has to be caught here.
+        assertNotNull("the tap should open the map", toMap);
+        assertEquals(DropOffMapActivity.class.getName(), toMap.getComponent().getClassName());
+        Activity map;
         // The API replacement answers no request while its store is held, so the points are still on their way.
         synchronized (Phone.server().store) {
             // setup() runs while the store is held, so the screen's request for the points cannot
             // be answered yet.
-            Activity map = Robolectric.buildActivity(DropOffMapActivity.class, toMap).setup().get();
+            map = Robolectric.buildActivity(DropOffMapActivity.class, toMap).setup().get();
             // Anything the map screen started during setup is cleared, so only the tap's outcome
             // is checked.
             Shadows.shadowOf(map).clearNextStartedActivities();
@@ -243,5 +290,15 @@
             // the block releases the store, and the server can answer again.
             assertNull(Shadows.shadowOf(map).getNextStartedActivity());
         }
+        // Now the points come in. The tap is repeated until it opens something, as the pins and
+        // the button need not be ready at the same moment.
+        assertTrue(pointsPinned(map));
+        assertTrue("the list should open once the points are in", Phone.idleUntil(() -> {
+            map.findViewById(R.id.mapShops).performClick();
+            return Shadows.shadowOf(map).peekNextStartedActivity() != null;
+        }, 8000));
+        Activity list = follow(map);
+        assertTrue(list instanceof SendItemDropListActivity);
+        assertTrue(rows(list, R.id.recyclerCustomers) > 0);
     }
 }
